The closing screen is meant to need every item, yet the only submits tried are one with nothing chosen and one with everything chosen. A screen that accepted a half-filled form would pass. Where a submit is refused, for closing items or a result PDF, only the toast is checked, so nobody would notice a competition altered anyway. Please cover a closing submit with just one of the two items chosen, whichever it is, and its later completion. Also make each refused submit prove that the competition's stored record is unchanged. Every existing check should stay.

The comment above closingItemsSubmitted says that closing needs every item. The body shows less than that. It submits once with nothing chosen and reads the toast 请上传闭幕式视频, then answers the chooser for every attached row and submits again. Between zero and all there is nothing, although the half-filled form is the state in which an organizer is most likely to press the button too early.

The second gap is what a refusal means. After the empty submit the test looks only at the toast. A screen that showed the message and still sent the request would satisfy it, because the stored competition is first read at the very end, when a submission is expected. uploadedPdfIsListedForEntrants has the same shape: with no file picked it expects 请选择pdf and goes straight on to create the file.

Consider a screen that checks only for the video and forgets the other item. Under the present test the empty submit gives 请上传闭幕式视频, the loop then supplies item0.mp4 and item1.mp4, and the last submit gives 提交成功，请等待审核 with auditStatus 1 and 2 closing items. Everything passes. With the new cases, the run that chooses only the video gets the success toast too early and fails at once, before the other file is ever supplied.

Now take a screen that shows the right message for an empty form but sends the request regardless. Today the toast matches and the loop carries on. With a copy of the competition's record taken just before the click, a request that sets auditStatus to 1 makes the two texts differ, and the comparison right after the toast check fails. That places the failure next to its cause instead of leaving it hidden behind the later, legitimate submission.

I want both halves of the form tried, so there are two tests: one chooses row 0 and leaves row 1, the other does the reverse. I don't want to write down which row is the video. The existing comment says the video is the first missing item, which suggests row 0, but the order of the checks and the order of the rows need not agree. Running both directions catches a forgotten check on either item without depending on that.

For the same reason I don't assert the exact refusal text in the half-filled cases. The wording for the second item does not appear in the present test, and inventing it would make the test wrong rather than strict. What I can state is that the toast must not be 提交成功，请等待审核 and that the record must not move. The known wording for the empty form stays asserted exactly as it is.

Each half-filled case then goes on to choose the missing item and submit again. This matters because a refusal should leave the form usable: the file already chosen must still count. If the screen dropped the first choice after refusing, the final submit would be refused as well and the test would show it. The end state is the same as in the full case, namely the success toast, auditStatus 1 and two closing items, so those three checks belong in one shared helper that all three tests go through.

The moment at which the record is copied needs care. Choosing a file may well start an upload of its own, and I can't rule out that this touches the server. In the half-filled cases I therefore take the copy after the choice and before the submit, so that only the submit can explain a difference. In the empty and PDF cases I take it after the screen has started, which likewise keeps anything done at start-up out of the comparison.

I compare the whole record as text rather than auditStatus and closingItems by name. Either field may be absent before the first submission, and I would have to guess their starting values. Text also avoids a trap: the object returned by find may be the live one in the server's store, in which case holding on to it and comparing later would compare it with itself. A string taken at that moment can't change underneath the test.

The PDF case gains the same comparison, with a limit I should be honest about. Whether the result document is kept in the competition's own record still has to be checked; it may sit in a collection of its own. The assertion remains true either way, and it covers a premature change to the competition, but it does not by itself prove that no document was stored somewhere else. The task asks only about the competition's record, so I stop there.

The chooser handling moves out of the loop into a helper that takes the row, since three tests now need it. It looks up the list afresh on each call, because the rows may be rebuilt after a result arrives. The file names keep their pattern, so row 0 still gets item0.mp4 and row 1 gets item1.mp4, each in its own temporary directory with the same three bytes. The full case keeps its loop over attached rows rather than a fixed pair, so it still fills whatever is displayed and still expects two stored items at the end.

Starting the closing screen as the organizer also becomes a helper, so every test begins from the same competition and user. A parameterized runner would be the other route for the two directions, but the class runs under RobolectricTestRunner and two short named methods read better in a failure report. The only new import is assertNotEquals, from the same JUnit class as its neighbours. The opening comment should mention how refusals are checked, and nothing that SchedJobsTest takes from this class needs to change.

@@ -5,6 +5,8 @@
  * ok helpers send API requests. Each test switches the current user with MyApp.updateUser before
  * starting the screen under test, because the screen reads that user when it starts. The checks
  * look at toasts, visible views, the next started activity and the server's stored records.
+ * A submit that the screen must refuse is also checked by comparing the competition's stored record
+ * before and after it.
  * fromDetail is package-visible so that SchedJobsTest can reach the start list the same way.
  */
 package com.torlemex.zt.jobs;
@@ -13,6 +15,7 @@
 import static com.torlemex.zt.jobs.ArenaJobsTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +148,11 @@
         Bundle extras = new Bundle();
         extras.putString("pid", arena.pid);
         Activity up = AppRun.start(UploadChengjiActivity.class, extras);
+        String before = record();
         AppRun.click(up, R.id.submit_tv);
-        // Submitting with no file picked only shows a toast.
+        // Submitting with no file picked only shows a toast; the competition stays as it was.
         assertEquals("请选择pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record());
         // The file name becomes the list label "总成绩"; the bytes only form a PDF header.
         File pdf = new File(Files.createTempDirectory("res").toFile(), "总成绩.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
@@ -169,32 +174,30 @@
     /** Closing needs every item; with a file chosen for each, it is submitted for review. */
     @Test
     public void closingItemsSubmitted() throws IOException {
-        arena.competition(false);
-        MyApp.getInstance().updateUser(arena.org);
-        Bundle extras = new Bundle();
-        extras.putString("pid", arena.pid);
-        Activity end = AppRun.start(SaishiEndActivity.class, extras);
+        Activity end = closing();
+        String before = record();
         // An empty submit stops at the first missing item, the closing video.
         AppRun.click(end, R.id.submit_tv);
         assertEquals("请上传闭幕式视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record());
         RecyclerView items = end.findViewById(R.id.recyclerView);
-        // Only the attached rows are visited. Each row tap starts a chooser, which is taken from
-        // the application shadow and answered with a temporary file's URI.
+        // Only the attached rows are visited.
         for (int i = 0; i < items.getChildCount(); i++) {
-            AppRun.click(items.getChildAt(i).findViewById(R.id.rl));
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            File f = new File(Files.createTempDirectory("end").toFile(), "item" + i + ".mp4");
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            shadowOf(end).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-            AppRun.settle();
+            pick(end, i);
         }
-        AppRun.click(end, R.id.submit_tv);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject comp = TestSupport.server().db().find("competition", "pid", arena.pid);
-        assertEquals(1, comp.get("auditStatus").getAsInt());
-        // With two rows, the loop picks item0.mp4 and item1.mp4, so two closing items are stored,
-        // and auditStatus 1 marks the submission.
-        assertEquals(2, ((JsonArray) comp.get("closingItems")).size());
+        assertSubmitted(end);
+    }
+
+    /** The first item alone is refused; adding the second one submits the closing. */
+    @Test
+    public void closingRefusedWithoutSecondItem() throws IOException {
+        oneItemIsNotEnough(0, 1);
+    }
+
+    /** The second item alone is refused; adding the first one submits the closing. */
+    @Test
+    public void closingRefusedWithoutFirstItem() throws IOException {
+        oneItemIsNotEnough(1, 0);
     }
 
     /** Taps the schedule tab of the rankings that shows this name. */
@@ -214,4 +217,56 @@
         // exist.
         throw new AssertionError("no tab " + name + " in " + AppRun.screen(ranks));
     }
+
+    /** Seeds a competition and starts its closing screen as the organizer. */
+    private Activity closing() {
+        arena.competition(false);
+        MyApp.getInstance().updateUser(arena.org);
+        Bundle extras = new Bundle();
+        extras.putString("pid", arena.pid);
+        return AppRun.start(SaishiEndActivity.class, extras);
+    }
+
+    /** Submits with only one row chosen, which must change nothing, then completes the form. */
+    private void oneItemIsNotEnough(int picked, int missing) throws IOException {
+        Activity end = closing();
+        pick(end, picked);
+        // The record is read after the pick, so only the submit can account for a difference.
+        String before = record();
+        AppRun.click(end, R.id.submit_tv);
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, record());
+        // The item chosen before the refusal must still count.
+        pick(end, missing);
+        assertSubmitted(end);
+    }
+
+    /** Chooses a file for one closing row. */
+    private static void pick(Activity end, int row) throws IOException {
+        // The row tap starts a chooser, which is taken from the application shadow and answered
+        // with a temporary file's URI.
+        RecyclerView items = end.findViewById(R.id.recyclerView);
+        AppRun.click(items.getChildAt(row).findViewById(R.id.rl));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File f = new File(Files.createTempDirectory("end").toFile(), "item" + row + ".mp4");
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        shadowOf(end).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        AppRun.settle();
+    }
+
+    /** Submits the complete form and checks that the server keeps it for review. */
+    private void assertSubmitted(Activity end) {
+        AppRun.click(end, R.id.submit_tv);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject comp = TestSupport.server().db().find("competition", "pid", arena.pid);
+        assertEquals(1, comp.get("auditStatus").getAsInt());
+        // item0.mp4 and item1.mp4 are both chosen by now, so two closing items are stored, and
+        // auditStatus 1 marks the submission.
+        assertEquals(2, ((JsonArray) comp.get("closingItems")).size());
+    }
+
+    /** The competition's stored record as text, so that later changes on the server cannot alter it. */
+    private String record() {
+        return TestSupport.server().db().find("competition", "pid", arena.pid).toString();
+    }
 }
